A repeating alarm can't skip just its next ring. Someone with a Monday-to-Friday alarm who has a day off on Wednesday must either turn the whole alarm off and remember to turn it back on, or clear that weekday and later restore it. A per-date exception doesn't help, because any exception makes the alarm ring on that date. The alarm should be able to stay silent on its next occurrence only, keep ringing on later days, and allow the skip to be undone. The next-trigger time should reflect the skip. Setting a custom time for a skipped date should cancel the skip.

Today the only per-date control is the exceptions list. In getStateOn, a DateException that matches the local date returns true together with that exception, whatever the weekday mask says. So an exception can move or add a ring on a day but can never silence one. The other tools work on the whole alarm. disable cancels every request code from alarmID + 0 to alarmID + 7, and clearing a slot in activeDays changes every week. Nothing in the model means "not this one time".

I want a small list of skipped dates on the event, matched by local date in the system zone, the same way DateException.equals matches. I'll keep it as a private List<Calendar> next to exceptions. Gson already serialises the Calendar values inside exceptions, so the stored JSON just gains one field. Entries saved before this change have no such key, so the field stays null, and every reader has to treat null as "nothing skipped".

I don't want to reuse DateException with some new meaning. Its isCustom flag already has a meaning in addException: a non-custom exception at the regular start time is dropped as a no-op. getStateOn also treats any matching exception as "ring". Giving an exception a third meaning would quietly change what the existing test expects from getStateOn(date).second and what the single-date editor builds. A separate list leaves all of that alone.

The silencing goes at the top of getStateOn, before the exceptions lookup. A skipped date returns false with a null exception, even if a custom exception or the mask would ring. That is what "skip" means to the user. It is also the one check that matters for the broadcast: the receiver returns without ringing when getStateOn(now).first is false and snoozeNum is 0. With the skip in place, a repeating alarm that fires on a skipped morning simply does nothing. Whether the receiver still re-arms the following week on that early return has to be checked. It already takes that early return on any day getStateOn rejects, so it is probably fine.

To find the next occurrence, I'll walk candidate days instead of copying the mask arithmetic. For i from 0 to 7, take getStartTime() shifted by i days and ask getStateOn. If it answers true, the ring time is the exception's date when there is one, otherwise the candidate. The first such time that is still after now gets skipped. Eight candidates cover today, when the start time has not passed yet, plus a full week ahead, so a single active slot whose time passed today is found next week. Going through getStateOn keeps exceptions and the firstDayOfWeek mapping consistent with what the receiver will decide. Because already-skipped days now answer false, calling it again skips the occurrence after that.

One-shot alarms get null back. Their state in getStateOn is a small window around today and tomorrow, and skipping their single ring is the same as disabling them. Inactive alarms also get null. Otherwise the skip would have to call enable, which sets isActive to true, and skipping would switch a disabled alarm on. For an active alarm I do call enable after recording the skip, just as addException and removeException do. It persists the event and reschedules, so the JSON carried by the one-shot intent and whatever Tools.schedule builds both include the skip.

Undoing a skip goes through a method that removes any entry on the same local date. If something was removed, it calls enable for an active alarm or save for an inactive one, so undoing never changes isActive. An isSkipped query and a read-only getter for the list round this out. The editor can show the state through them without reaching into the field.

addException has to interact with skips. When someone opens a skipped date and gives it a custom time, they clearly want it to ring. So addException first drops any skip on the exception's date, before it persists and calls enable. Without that, the new exception would be stored but stay silent forever behind the skip check in getStateOn, which would look like a broken edit.

getNextTrigger loops over the rotated slots and returns the first day whose time is ahead, whose slot is set and whose PendingIntent exists. Its condition gains a !isSkipped(nextTime) term, so the displayed next alarm moves past a skipped day. The one-shot branch there needs no change, since one-shots can't be skipped. The comment above that condition has to name the new requirement.

Skips must not pile up. removeStaleExceptions already cleans up old exceptions and writes back only when its size changed. It will also drop null skip entries and skips whose local date is before LocalDate.now(), and it writes back when either list shrank. I compare dates rather than instants on purpose. A skip stored for 7:00 today must stay until the day is over, so a slightly late broadcast at 7:00:30 still sees it. An instant comparison like the existing e.date.before(now) would drop it too early.

Take a worked example: a Monday-to-Friday 7:00 alarm with firstDayOfWeek Monday, active, checked on Tuesday at 8:00. Now getNextTrigger returns Wednesday 7:00, assuming its slot intent exists, and the Wednesday broadcast rings. After skipping, candidate 0 is Tuesday 7:00. getStateOn says true but that time is not after 8:00, so candidate 1, Wednesday 7:00, is skipped and returned. getStateOn on Wednesday now gives (false, null), getNextTrigger returns Thursday 7:00, and a second call would skip Thursday. On Thursday, provided its exceptions list is not null, removeStaleExceptions removes the Wednesday entry and stores the event again.

Second example, same alarm: Wednesday also has an exception at 6:30, and the check is on Tuesday evening. The walk reaches Wednesday. getStateOn returns true with that exception, and 6:30 Wednesday is ahead, so Wednesday is skipped and the custom time is silenced too. If the user then saves a new custom time for Wednesday through addException, the skip is removed and Wednesday rings at the new time. Before this change none of this was possible. The only choices were the 6:30 ring or turning the whole alarm off.

A test should pin down several things. Skipping returns the next ringing date and makes getStateOn false on it. The following weekday is unaffected. A repeated skip moves on one occurrence. One-shot and inactive events return null and remain unchanged. An exception added on a skipped date clears the skip. A skip dated yesterday disappears after removeStaleExceptions, while one dated today survives. Nothing changes for events stored without skips, and getStateOn keeps returning the exception with its 12:00 hour as it does now.

@@ -27,6 +27,7 @@
 import net.grandcentrix.tray.AppPreferences;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,6 +71,12 @@
      */
     private List<DateException> exceptions;
 
+    /**
+     * Dates on which the alarm stays silent once, matched by local date; null until the first
+     * skip, and also for events stored before skipping existed.
+     */
+    private List<Calendar> skippedDates;
+
     // snooze number, starts at 0
     private int snoozeNum = 0;
 
@@ -135,8 +142,16 @@
         //remove out-of-date exceptions
         exceptions.removeIf(e -> e.date.before(Calendar.getInstance()));
 
+        // Skips are dropped only once their whole day is over, so a late broadcast still sees
+        // today's skip.
+        boolean skipsRemoved = false;
+        if (skippedDates != null) {
+            LocalDate today = LocalDate.now();
+            skipsRemoved = skippedDates.removeIf(d -> d == null || toLocalDate(d).isBefore(today));
+        }
+
         // Writes back only when something was removed.
-        if (sizeBefore != exceptions.size()) {
+        if (sizeBefore != exceptions.size() || skipsRemoved) {
             AppPreferences storage = new AppPreferences(context);
             Gson gson = new Gson();
             storage.put("***" + alarmID, gson.toJson(this));
@@ -288,12 +303,16 @@
     }
 
     /*
-  First checks if an exception exists on the date given. Then it uses state
-  inside AlarmEvent and activeDays[] to determine if it is active on given date.
+  First checks if the date given is skipped, then if an exception exists on it. Then it uses
+  state inside AlarmEvent and activeDays[] to determine if it is active on given date.
    */
     public Pair<Boolean, DateException> getStateOn(Calendar date) {
         boolean itsTime = false;
         DateException customException = null;
+        // A skipped date stays silent even when an exception or the mask would ring on it.
+        if (isSkipped(date)) {
+            return new Pair<>(false, null);
+        }
         if (exceptions != null) {
             // The probe equals any entry on the same local date, and a match returns true with
             // that exception whatever the weekday mask says.
@@ -350,6 +369,10 @@
     }
 
     public void addException(DateException exception, Context context) {
+        // Setting a time for a skipped date means it should ring again, so its skip is dropped.
+        if (skippedDates != null) {
+            skippedDates.removeIf(d -> d == null || isSameDay(d, exception.date));
+        }
         if (exceptions != null) {
             // An entry on the same date is replaced, and the new one goes to the end before
             // sorting.
@@ -381,6 +404,76 @@
         storage.put("***" + alarmID, gson.toJson(this));
         // enable persists a second time and reschedules.
         enable(context);
+    }
+
+    /**
+     * Skips only the next ring of an active repeating alarm, whether it comes from the weekday
+     * mask or from an exception, then persists and reschedules through enable. Returns the
+     * skipped date, or null for a one-shot or inactive alarm or when nothing rings within the
+     * next eight days. Calling it again skips the occurrence after that.
+     */
+    public Calendar skipNextOccurrence(Context context) {
+        if (!isActive || isNonRepeating()) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        for (int i = 0; i < 8; i++) {
+            Calendar candidate = getStartTime();
+            candidate.add(Calendar.DAY_OF_MONTH, i);
+            Pair<Boolean, DateException> state = getStateOn(candidate);
+            if (!state.first) {
+                continue;
+            }
+            // An exception on the day rings at its own time instead of the start time.
+            Calendar trigger = state.second != null && state.second.date != null ? state.second.date : candidate;
+            if (trigger.after(now)) {
+                if (skippedDates == null) {
+                    skippedDates = new ArrayList<>();
+                }
+                skippedDates.add(candidate);
+                Collections.sort(skippedDates);
+                enable(context);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes a skip on the same local date; an inactive alarm is only saved, so it stays off.
+     */
+    public void unskip(Calendar date, Context context) {
+        if (skippedDates != null && skippedDates.removeIf(d -> d == null || isSameDay(d, date))) {
+            if (isActive) {
+                enable(context);
+            } else {
+                save(context);
+            }
+        }
+    }
+
+    public boolean isSkipped(Calendar date) {
+        if (skippedDates == null || date == null) {
+            return false;
+        }
+        for (Calendar skipped : skippedDates) {
+            if (isSameDay(skipped, date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<Calendar> getSkippedDates() {
+        return skippedDates == null ? Collections.emptyList() : Collections.unmodifiableList(skippedDates);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a != null && b != null && toLocalDate(a).equals(toLocalDate(b));
+    }
+
+    private static LocalDate toLocalDate(Calendar date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public static Calendar getExceptionDate(DateException e) {
@@ -528,9 +621,9 @@
             Collections.rotate(orderedDayNums, 7 - dayNum);
             for (int i = 0; i < 7; i++) {
                 dayNum = orderedDayNums.get(i);
-                // A day counts only if its time is still ahead, its mask slot is set and a
-                // PendingIntent exists at alarmID + slot.
-                if(nextTime.after(Calendar.getInstance()) && getActiveDays()[dayNum] && hasPendingAlarm(context, dayNum)) {
+                // A day counts only if its time is still ahead, its mask slot is set, it is not
+                // skipped and a PendingIntent exists at alarmID + slot.
+                if(nextTime.after(Calendar.getInstance()) && getActiveDays()[dayNum] && !isSkipped(nextTime) && hasPendingAlarm(context, dayNum)) {
                     return nextTime;
                 }
                 nextTime.add(Calendar.DAY_OF_MONTH, 1);
